The video screens can play, pause, seek and stop a clip, but they have no way to change how loud it plays or to silence it. Every clip always plays at the player's full default volume. Screens that preview a clip while the user edits it need a mute toggle and a volume level.

The chosen level and mute state should survive a reload of the video, since preparing a new player must not quietly reset the sound. Out-of-range levels should be tolerated rather than passed on to the player unchecked.

Today the view keeps one IjkMediaPlayer in mMediaPlayer. It creates that player in load() and forwards a handful of transport calls to it: start, pause, stop, seekTo, release, getDuration, getCurrentPosition and getStatus. Nothing touches the player's output level. The only audio-related state is mAudio, which records whether the clip has an audio track and currently only shows up in the log line in load(). A screen that wants to preview a clip silently, or at a lower level, has no entry point for it.

There is a second reason this cannot be left to callers. load() releases any previous player and builds a fresh IjkMediaPlayer every time it runs, and the screens call it whenever the surface is created. A screen could in principle reach the player some other way and lower its volume. It would then lose that setting the next time the surface is recreated, because the new player starts at its default level. So the level has to live in this view, not in the player, and be reapplied to each new player.

I plan to keep two fields, mVolume as a float starting at 1f and mMute as a boolean starting at false. Both defaults reproduce today's behaviour: full volume, not muted. Callers that never use the new options hear exactly what they hear now. Keeping mute separate from the level, rather than having mute just set the volume to zero, means unmuting returns to whatever level the user chose before. With a single field that level would be lost.

All pushing to the player goes through one private helper, applyVolume(). It does nothing when mMediaPlayer is null. Otherwise it computes the effective level, 0f when muted and mVolume when not, and passes it to setVolume for both channels. The public setters call it right after updating state, so a change takes effect on a playing clip immediately. load() calls it right after the new player is created and its listeners are attached, before setDataSource and prepareAsync. The player is therefore configured before it ever produces sound.

I expect ijkplayer to hold a volume set this early and apply it once its audio output opens. That probably holds, because the native side stores the level and uses it when the audio track starts, but it still has to be checked on a device. Calling the helper from the prepared callback instead would mean wrapping mListener, which the screens pass in and which also handles their own prepared logic. That adds more machinery than the feature warrants.

For the setter's input, the player's level is meant to be in the range 0 to 1. I clamp with Math.max(0f, Math.min(1f, volume)), so 2f becomes 1f and -0.5f becomes 0f. NaN is the one value clamping does not fix, because both Math.min and Math.max pass NaN through. A slider bug producing NaN should not silently mute or break the player, so the setter returns early on Float.isNaN and keeps the previous level.

Release and reload need some care. release() nulls mMediaPlayer but leaves mVolume and mMute alone. While no player exists, the setters still record the new state and applyVolume simply skips the player. The next load() then picks the state up. That is the behaviour the task asks for: settings belong to the view and outlive any single player. The state of mAudio does not matter here. A clip without an audio track has nothing to scale, and setVolume on it is harmless, so I do not gate on mAudio.

An example with the present code: a screen loads a clip, the user taps a mute control, and nothing exists to call, so the clip keeps playing at full level. With the new code, suppose the user calls setVolume(0.4f) and then setMute(true). The player receives setVolume(0.4f, 0.4f) and then setVolume(0f, 0f). If the surface is recreated, load() builds a new player and applyVolume sends it setVolume(0f, 0f) again, so it stays silent. A later setMute(false) sends setVolume(0.4f, 0.4f), back to the chosen level. getVolume() reports 0.4f throughout and isMute() follows the toggle.

Beyond the new fields, methods and the single call in load(), the class comment at the top needs updating. It currently describes the view only as a surface holder and player. It should say that volume and mute are kept by the view and reapplied on each load(), so nobody later moves that state into the player and breaks reloads. The existing getters and transport methods keep their signatures and results. getStatus() and getCurrentPosition(), which the tests and the crop screen rely on, do not change.

A test should pin down several things. A fresh view reports a volume of 1f and is not muted. setVolume(2f) reads back as 1f, setVolume(-0.5f) as 0f, and setVolume(Float.NaN) leaves the previous value in place. Setting mute and a level before load() still works without a player present. After load(), the player should see the effective level, and muting then unmuting should restore the earlier level rather than 1f.

@@ -12,7 +12,8 @@
 
 /**
  * The video view of the video screens: holds the SurfaceView the screen creates and an ijkplayer that
- * plays the file. load() prepares a new player; the listener gets the player's callbacks.
+ * plays the file. load() prepares a new player; the listener gets the player's callbacks. The volume
+ * and mute state belong to this view, not to the player, and are applied again to each new player.
  */
 public class VideoPlayerIJK extends FrameLayout {
 
@@ -21,6 +22,8 @@
     private SurfaceView mSurfaceView;
     private VideoPlayerListener mListener;
     private boolean mAudio = true;
+    private float mVolume = 1f;
+    private boolean mMute;
 
     public VideoPlayerIJK(Context context) {
         super(context);
@@ -59,6 +62,32 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full); values outside are clamped and NaN is
+     * ignored. Kept across load(), so a reloaded video plays at the same level.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /** Silences the video without forgetting the volume set before; kept across load(). */
+    public void setMute(boolean mute) {
+        mMute = mute;
+        applyVolume();
+    }
+
+    public boolean isMute() {
+        return mMute;
+    }
+
     /** Releases any previous player and prepares a new one on the current path. */
     public void load() {
         MyLogUtils.testLog("VideoPlayerIJK load " + mPath + " audio=" + mAudio);
@@ -74,6 +103,7 @@
             mMediaPlayer.setOnErrorListener(mListener);
             mMediaPlayer.setOnInfoListener(mListener);
         }
+        applyVolume();
         mMediaPlayer.setDataSource(mPath);
         mMediaPlayer.prepareAsync();
     }
@@ -121,4 +151,12 @@
     public boolean getStatus() {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
+
+    /** Passes the current volume, or silence when muted, to the player if there is one. */
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float volume = mMute ? 0f : mVolume;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
 }
